The notification test only checks a poll where the requested user and another user both have queued messages. Nothing checks that a poll posts nothing when only someone else has messages waiting, or that a message queued later reaches the next poll. A test that pins down both is wanted, so a service that leaks other users' messages or never polls again gets caught.

The single test, showNotificationPostsOneForEachNewMessage, queues three messages for user 7 and one for user 8, then asserts exactly three notifications. That catches a service that posts user 8's text, but only because the count would come out as four. It never covers a poll where user 7 has nothing queued, which is where a service that ignores the user would show up most plainly. It also never checks that a message queued after the first poll is picked up by the next one. Every later run in that test either fails to reach the server or gets an error status, so the case where the server simply has something new to hand out is untested.

I want a second test method. Only user 8 has a message queued, and the service is started for user 7 through page.exec("System", "showNotification", 7, 3). That poll must post nothing. Then I queue a transferOk message for user 7 and run the same intent again. Exactly one notification must appear, and its text must be that message.

Starting the service needs the intent that exec produced. Today that comes from a loop in the existing test that polls getNextStartedService up to 100 times with 50 ms sleeps. I move that loop into a private static helper beside run and call it from both tests, so the two tests cannot drift apart in how long they wait. The comment about intent staying null now says the caller's assertion fails instead of "the next assertion", because the assertion no longer sits in the helper. Both tests still assert the component class right after the wait, so a service that never starts still fails loudly.

One edge case concerns notification ids. The existing test looks notifications up by ids 1 to 3 from a freshly built service. Each run builds a new service instance, so I don't know whether ids restart or keep counting across runs. I therefore read the second poll's notification through getAllNotifications().get(0) instead of guessing an id, and with a single notification the order cannot matter.

The second poll still has user 8's message queued, unless the first poll consumed it. Either way user 8 must not be posted. The count of exactly one covers that without the test needing to know how takeNotices treats other users' queues.

Concretely, suppose only user 8 has "别人的消息" queued. The first run for user 7 should leave notifications.size() at 0. After "调拨单已完成" is queued for user 7, the second run should leave the size at 1 with that text. A service that posts every queued message would show 1 after the first run and fail. A service that only polls once would stay at 0 after the second run and fail. The existing test keeps all its assertions, and its behaviour is unchanged apart from using the shared wait helper.

@@ -47,6 +47,41 @@
 		Page.finishAsyncTasks();
 	}
 
+	/** Waits for showNotification to start the service and returns the intent it was started with. */
+	private static Intent startedService() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent = null;
+		// The service may start after exec returns, so this polls up to 100 times at 50 ms, about
+		// 5 seconds. If the service never starts, intent stays null and the caller's assertion fails.
+		for (int i = 0; i < 100 && intent == null; i++) {
+			Thread.sleep(50);
+			intent = app.getNextStartedService();
+		}
+		return intent;
+	}
+
+	@Test
+	public void showNotificationPostsOnlyTheRequestedUsersMessages() throws Exception {
+		// Only user 8 has a queued message, so the poll for user 7 must post nothing.
+		server.app.notify(8, 3, "messageOk", "别人的消息");
+		Page page = new Page();
+		page.exec("System", "showNotification", 7, 3);
+		Intent intent = startedService();
+		assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+
+		run(intent);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+
+		// A message queued for user 7 later is posted by the next poll, and user 8's still is not.
+		server.app.notify(7, 3, "transferOk", "调拨单已完成");
+		run(intent);
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("调拨单已完成", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void showNotificationPostsOneForEachNewMessage() throws Exception {
 		// The queue for user 8 belongs to another user and must not be posted. The server's
@@ -57,14 +92,7 @@
 		server.app.notify(8, 3, "messageOk", "别人的消息");
 		Page page = new Page();
 		page.exec("System", "showNotification", 7, 3);
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		Intent intent = null;
-		// The service may start after exec returns, so this polls up to 100 times at 50 ms, about
-		// 5 seconds. If the service never starts, intent stays null and the next assertion fails.
-		for (int i = 0; i < 100 && intent == null; i++) {
-			Thread.sleep(50);
-			intent = app.getNextStartedService();
-		}
+		Intent intent = startedService();
 		assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
 
 		run(intent);
